When the session-ID request fails, the logs often can't tell which path produced the code. A 500 or 404 response is reported without any log line. A malformed 200 body loses the body text. Nothing marks the end of the task or the code that was sent. Diagnosing login failures needs all of this.

The background routine logs "doInBackground:開始" but never logs a matching end. Status handling is uneven. The catch-all else branch logs the status code. The 500 and 404 branches hand ERROR_NETWORK_500A and ERROR_NETWORK_503A to endBackground silently. The same 503A code also comes out of the 200 branch when the body fails to parse, and that catch logs only "JSONデータ取得" with the exception, not the body that failed. So when someone sees a 503A on the handler side, the log cannot show whether the server answered 404 or sent an unparseable 200.

I want every non-success status branch to log the status code and the raw commonHttpUtil.result. I also want the parse-failure log to include the body, and a single closing log line in endBackground. Putting that closing line in endBackground covers every exit in one place, including the constructor failure and the exception paths. It records the code sent to the handler next to the status that is about to be returned. Error codes all start with "ERROR_NETWORK_", so endBackground can log those at error level. A successful body gets only a debug line with the status, because the JSON is already dumped at debug level earlier.

Take a 404 with body "Not Found". Today the only trace is the handler receiving ERROR_NETWORK_503A, and nothing is logged. With the change, the log shows "ステータスコード : 404 / 応答 : Not Found" and then "doInBackground:終了 エラーコード : ERROR_NETWORK_503A / ステータスコード : 404". A 200 whose body is "<html>" now logs "JSONデータ取得 : <html>" with the exception, followed by the end line showing 503A and status 200. That tells it apart from the 404 case.

Behaviour is untouched. The messages sent to the handler, the branch order and the returned status stay as they are, and only log calls are added or extended. The else branch keeps its existing status text and gains the body, matching its siblings. The null check on obj in endBackground is defensive: every current caller passes a literal or the parsed body. A test should check that the handler's message object and the return value are unchanged for 200, 404, 500 and other statuses.

@@ -116,15 +116,17 @@
 				log.logD("メッセージ送信");
 				return endBackground(commonHttpUtil.result);
 			} catch (Exception e) {
-				log.logE("JSONデータ取得", e);
+				log.logE("JSONデータ取得 : " + commonHttpUtil.result, e);
 				return endBackground("ERROR_NETWORK_503A");
 			}
 		} else if (500 == commonHttpUtil.statusCode) {
+			log.logE("ステータスコード : " + commonHttpUtil.statusCode + " / 応答 : " + commonHttpUtil.result);
 			return endBackground("ERROR_NETWORK_500A");
 		} else if (404 == commonHttpUtil.statusCode) {
+			log.logE("ステータスコード : " + commonHttpUtil.statusCode + " / 応答 : " + commonHttpUtil.result);
 			return endBackground("ERROR_NETWORK_503A");
 		} else {
-			log.logE("ステータスコード : " + commonHttpUtil.statusCode);
+			log.logE("ステータスコード : " + commonHttpUtil.statusCode + " / 応答 : " + commonHttpUtil.result);
 			return endBackground("ERROR_NETWORK_599A");
 		}
 	}
@@ -134,6 +136,11 @@
 	 * status of the instance created by the field initializer.
 	 */
 	private Integer endBackground(String obj) {
+		if (obj != null && obj.startsWith("ERROR_NETWORK_")) {
+			log.logE("doInBackground:終了 エラーコード : " + obj + " / ステータスコード : " + commonHttpUtil.statusCode);
+		} else {
+			log.logD("doInBackground:終了 ステータスコード : " + commonHttpUtil.statusCode);
+		}
 		msg = Message.obtain();
 		msg.obj = obj;
 		handler.sendMessage(msg);
